A name typed in the rename dialog for a favorite is lost if the dialog is recreated before the user confirms it, for example on a screen rotation or when the system restores the app. The field goes back to the stored name with no warning, and the user has to type everything again. An unconfirmed name should survive recreation, including one the user has cleared completely, and should survive several recreations in a row. If the user has changed nothing, the dialog should keep showing the name supplied by the view model.

The dialog fills its name field from the screenUi flow. A plantName is written into dialogEditName only when it differs from appliedPlantName, so a repeated emission leaves typed text alone while the same dialog stays open. That protection ends with the dialog, because onCreateDialog inflates a new binding and sets appliedPlantName to null. The first emission after that always differs from null, unless plantName is itself null, and it overwrites whatever the field holds.

Take a favorite whose plantName reads "Fern", which the user changes to "Kitchen fern" before rotating the device. Under the present lines the new dialog starts with appliedPlantName at null, the flow emits "Fern", and the field shows "Fern". Android's own view state may put "Kitchen fern" back into the field for a moment, but collection starts only at STARTED, so the emission probably arrives later and wins. Relying on the framework's view state is therefore not enough, and the fragment has to know that a draft exists.

The obvious shortcut is to save appliedPlantName itself, so that the first emission compares equal and is skipped. I reject it because the field is declared as Any?, so I cannot assume that the value fits in a Bundle. It would also fail if the view model first emits a placeholder and then the loaded name, which is plausible after process death, since the second value would still replace the draft. Keeping the draft in the view model would survive rotation but not process death by itself, and it would spread a concern of this text field into another class.

So I save the text of the field as a plain string in onSaveInstanceState and read it back in onCreateDialog, which already receives savedInstanceState. When the string is present, onCreateDialog writes it into the fresh field and sets isDraftRestored. The collector still records each plantName in appliedPlantName, but it writes to the field only while isDraftRestored is false. In the "Fern" example the bundle now carries "Kitchen fern", the emission of "Fern" is recorded but not written, and the user continues where they stopped.

The text must not be saved unconditionally. If the device rotates before the first emission, the field is probably still empty, and an empty string saved at that moment would come back as a draft and block the real name for the life of the dialog. I need to distinguish text the user typed from text the dialog supplied. For this, appliedNameText holds what the field contained right after inflation, and later what it contained right after a plantName was written. Only a difference from that value counts as a draft.

I read appliedNameText back from the field instead of converting plantName to a string. The type of plantName is not evident at this point, and its toString might not match what is displayed. The field may also filter or shorten its input. Comparing the field with its own earlier content avoids both problems, and an unedited field never looks edited.

A cleared field needs care as well. If the user deletes "Fern" and rotates, the field holds "" while appliedNameText is "Fern", so "" is saved. Restoration therefore tests for null and not for emptiness, and the field stays empty. On a second rotation appliedNameText is the text of the freshly inflated field, probably also "", so the comparison alone would miss the draft. That is why onSaveInstanceState also saves whenever isDraftRestored is true.

Once a draft is restored, a later and genuinely different plantName no longer reaches the field in that dialog. I accept this, because a name the user has typed should outrank one that arrives during reloading. In a dialog that has not been restored, a different plantName still replaces the text exactly as it does now. I leave that behaviour alone, since the need here concerns recreation only.

Nothing changes for the screens that open this dialog. They pass a favorite id and a Source through buildArgs, and the draft travels in the saved instance state under its own key, separate from ARGS. In onSaveInstanceState I read _binding instead of binding, because the getter throws until onCreateDialog has run, and state can be saved before then. The file header and the comments about appliedPlantName also need adjusting, because the first emission no longer fills the field in every case.

A test should recreate the fragment with "Kitchen fern" typed over "Fern" and expect "Kitchen fern" after the flow has emitted. It should repeat this with a cleared field and two recreations, expecting an empty field both times. Two further cases guard the other direction: recreating without typing must still show "Fern", and recreating before the first emission must let the name appear once it arrives. A last case should emit a placeholder and then "Fern" after restoration, and check that the draft remains.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog for renaming a favorite. The fragment inflates its own layout in
  * onCreateDialog and reuses that root as the fragment view. Title, name and button labels are
- * drawn from the view model's screenUi flow. The view model is built lazily from the ArgData entry
+ * drawn from the view model's screenUi flow. A name that the user has changed but not confirmed is
+ * kept in the saved instance state and takes precedence over the flow when the dialog is created
+ * again. The view model is built lazily from the ArgData entry
  * that buildArgs produces, so the fragment's arguments must come from buildArgs. The positive
  * button dismisses the dialog and passes the current text to onBtnPositiveClicked; the negative
  * button only dismisses.
@@ -39,10 +41,20 @@
      */
     private var _binding: DialogAlertEditNameBinding? = null
     /**
-     * Holds the last plantName written into the edit field. Each emission is compared against it,
-     * so re-emitting the same value does not overwrite what the user has typed.
+     * Holds the last plantName taken from the flow. Each emission is compared against it, so
+     * re-emitting the same value does not overwrite what the user has typed.
      */
     private var appliedPlantName: Any? = null
+    /**
+     * Text the edit field held right after it was inflated or last filled with a plantName. If the
+     * field differs from it, the user has changed the name.
+     */
+    private var appliedNameText: String = ""
+    /**
+     * True if the current dialog was filled with an unconfirmed name from the saved instance state.
+     * The flow no longer writes into the edit field then.
+     */
+    private var isDraftRestored: Boolean = false
     override val binding: DialogAlertEditNameBinding
         get() = _binding ?: throw IllegalArgumentException("You should use binding only after onCreateDialog")
 
@@ -60,9 +72,17 @@
         val builder = AlertDialog.Builder(requireContext())
 
         _binding = DialogAlertEditNameBinding.inflate(layoutInflater)
-        // Cleared for each new dialog so the first emission always fills the freshly inflated
-        // field.
+        // Reset for each new dialog so the first emission fills the freshly inflated field, unless
+        // a draft is restored below.
         appliedPlantName = null
+        appliedNameText = binding.dialogEditName.text.toString()
+
+        // An empty draft is restored as well: the user may have cleared the field on purpose.
+        val draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+        isDraftRestored = draftName != null
+        if (draftName != null) {
+            binding.dialogEditName.setText(draftName)
+        }
 
         // Fixes the height at 800.dp rounded to whole pixels, with the width matching the parent.
         binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800.dp.roundToInt())
@@ -101,7 +121,12 @@
                     binding.dialogTitle.setText(ui.title)
                     if (ui.plantName != appliedPlantName) {
                         appliedPlantName = ui.plantName
-                        binding.dialogEditName.setText(ui.plantName)
+                        // A restored draft is newer than any name the view model can supply.
+                        if (!isDraftRestored) {
+                            binding.dialogEditName.setText(ui.plantName)
+                            // Read back from the field, so that it is exactly what the user sees.
+                            appliedNameText = binding.dialogEditName.text.toString()
+                        }
                     }
 
                     // If dialog is null or not an AlertDialog, the button labels are left
@@ -113,6 +138,22 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Saves the name only if the user has changed it. An untouched field is left out, so that the
+     * recreated dialog is filled from the flow again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before onCreateDialog has run, when there is no field to read yet.
+        val nameText = _binding?.dialogEditName?.text?.toString() ?: return
+
+        // A restored draft is always saved again, even if it equals the text of an empty field.
+        if (isDraftRestored || nameText != appliedNameText) {
+            outState.putString(STATE_DRAFT_NAME, nameText)
         }
     }
 
@@ -144,6 +185,7 @@
     companion object {
 
         private const val ARGS = "args"
+        private const val STATE_DRAFT_NAME = "draft_name"
 
         fun buildArgs(
             favoriteId: Long,
